The plan list has no way to show a download's progress on a single row. When a plan starts or finishes downloading, the screen has to change the model and then refresh the list itself. Replacing the sections does not notify the RecyclerView, and a plain item refresh rebinds the whole row with a change animation.

The adapter should be able to update one plan's download state and redraw only that row's icon or progress bar, leaving the name alone. It should work with either the row's position or the plan model. A header must be refused, and a plan that is no longer listed must be reported back rather than guessed at.

The adapter keeps a flat list of `PlanSectionViewModel` entries and binds each one in full. `onBindViewHolder` casts the holder and calls `bind`. For an item, `bind` sets the plan name, may force the state to DOWNLOADED, and then calls `updateDownloadIcon`. That method picks the icon, or the progress bar for DOWNLOADING, from `sectionModel.getDownloadStateType()`. The only public way to change data is `setSections`, which swaps the list reference and notifies nothing. Any refresh is left to the caller.

This is awkward for the most common event on this screen: one plan changes state. A click reaches the callback with the model and `getAdapterPosition()`. The download then starts, and later it finishes. Each step is a change to one field of one model. Today the caller has two options. It can replace the sections and refresh the whole list, or it can mutate the model and call a bare `notifyItemChanged`. The second still runs the full `bind` and sets the name again. Without a payload, the default item animator probably also treats it as a change animation between two holders, which makes the row flicker while a download is running.

RecyclerView already supports partial rebinding through payloads. I add a private marker object, `PAYLOAD_DOWNLOAD_STATE`. I override the three-argument `onBindViewHolder`. When that marker is among the payloads, it calls a lighter holder method, `bindDownloadState`. In every other case it falls back to the existing two-argument `onBindViewHolder`, so ordinary binds behave exactly as before.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited members are erased. For that reason the override declares its last parameter as a raw `List`. A `List<Object>` parameter would have the same erasure without being an override. `contains` works fine on the raw list.

The public entry point is `updateDownloadState(int position, DownloadStateType downloadState)`. It fetches the model at that position and requires it to be a `PlanSectionItemViewModel`. It writes `downloadState.getValue()` through `setDownloadStateType`, which the holder already calls with a `getValue()` result. Then it calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`.

I take the enum rather than a raw state value because the value's representation stays the model's business. The only conversion this file relies on is `getValue()` and `fromValue`. If the position holds a header, the method throws `IllegalArgumentException` with the same "Illegal model argument: " text the holders use, and nothing is notified. An out-of-range position fails in `sections.get` as it would anywhere else in the adapter.

A second overload takes the `PlanSectionItemViewModel` itself and returns a boolean. Download completion arrives some time after the click. By then the caller may have replaced the list through `setSections`, so the position it captured may no longer be valid. The overload scans the current sections by identity (`==`) and delegates to the position version on a hit.

I deliberately avoid `indexOf`. It would rely on the model's `equals`, which probably is identity but has not been checked. Two distinct plans comparing equal would then update the wrong row. When the model is not found, the method returns false and changes nothing, not even the model. Returning false tells the caller that its view of the list is stale, and leaving the model alone keeps the adapter from writing into data it no longer shows.

On the holder side, `PlanSectionViewHolder` gains a concrete `bindDownloadState` that simply calls `bind`. A holder with no download state, the header, therefore degrades to a full bind instead of needing its own version. The header can never receive the payload anyway, because `updateDownloadState` refuses header positions.

`PlanSectionItemViewHolder` overrides it. It applies the same type check as `bind`, then stores the model in `sectionModel` and calls `updateDownloadIcon` without touching `planSectionName`. The comment on `sectionModel` says it holds the model from the most recent bind. That stops being accurate once a partial refresh can also set it, so I widen it to cover both paths. Both click handlers still send whatever is stored there.

There is one edge worth stating. A full `bind` of a plan with an empty URL overrides the stored state with DOWNLOADED. The partial refresh does not re-evaluate that rule; it shows exactly the state the caller asked for. If such a row is later fully rebound, for instance after scrolling, the existing override applies again, as it does today. Callers have no reason to drive downloads for plans without a URL, so I prefer not to duplicate that rule in the new path.

The other transitions already work in `updateDownloadIcon`. DOWNLOADING hides the icon and shows the progress bar. DOWNLOADED and NOT_DOWNLOADED hide the progress bar, set and tint their icon, and make the icon visible again. Any other state leaves the views untouched. Because the icon is made visible at the end of the tinted cases, going from DOWNLOADING to DOWNLOADED on the same holder restores it correctly.

Take two examples. In the first, an item at position 3 has a non-empty URL and is NOT_DOWNLOADED, and the caller calls `updateDownloadState(3, DownloadStateType.DOWNLOADING)`. Today the caller would have to set the model and trigger a full rebind. With this change the model stores DOWNLOADING's value, and the holder gets the payload. Its icon goes GONE and its progress bar becomes VISIBLE. The name is not rewritten. A later `updateDownloadState(3, DownloadStateType.DOWNLOADED)` hides the bar and shows the check icon in the secondary color.

In the second example, position 0 is a `PlanSectionHeaderViewModel`, and the call throws "Illegal model argument: " followed by that model, with no notification. Passing a model that `setSections` has since dropped returns false.

Callers are unaffected: the activity keeps calling `setSections`, and the factory keeps calling the three-argument constructor. A test should pin down a few behaviours. The position version writes the state and notifies with the payload. A header position throws and notifies nothing. The model version finds the model by identity, returns true, and notifies its index, but returns false for an equal-looking instance that is not in the list. A payload bind leaves the name text untouched while switching the visibility of the icon and the progress bar.

@@ -43,6 +43,11 @@
      */
     private List<PlanSectionViewModel> sections;
     private final DrawablePainter drawablePainter;
+    /**
+     * Payload sent with notifyItemChanged when only the download state of an item changed, so the
+     * holder refreshes its icon or progress bar without a full bind.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public DownloadPlanListAdapter(List<PlanSectionViewModel> sections, DownloadPlanItemClickCallback clickCallback, DrawablePainter drawablePainter) {
         this.sections = sections;
@@ -81,6 +86,16 @@
         bindViewHolder((PlanSectionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A download-state payload refreshes only the state views; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            ((PlanSectionViewHolder) holder).bindDownloadState(sections.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     public void bindViewHolder(final PlanSectionViewHolder holder, final int position) {
         PlanSectionViewModel vm = sections.get(position);
@@ -89,6 +104,35 @@
 
     public void setSections(List<PlanSectionViewModel> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Stores the given download state in the plan item at this position and refreshes only its
+     * icon or progress bar. Unlike setSections, this notifies the RecyclerView itself. Throws
+     * IllegalArgumentException if the position holds a header.
+     */
+    public void updateDownloadState(final int position, final DownloadStateType downloadState) {
+        final PlanSectionViewModel vm = sections.get(position);
+        if (!(vm instanceof PlanSectionItemViewModel)) {
+            throw new IllegalArgumentException("Illegal model argument: " + vm);
+        }
+        ((PlanSectionItemViewModel) vm).setDownloadStateType(downloadState.getValue());
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as {@link #updateDownloadState(int, DownloadStateType)} for the given item model,
+     * looked up by identity in the current sections. Returns false, and changes nothing, when the
+     * model is no longer in the list, for instance after setSections replaced it.
+     */
+    public boolean updateDownloadState(final PlanSectionItemViewModel model, final DownloadStateType downloadState) {
+        for (int position = 0; position < sections.size(); position++) {
+            if (sections.get(position) == model) {
+                updateDownloadState(position, downloadState);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PlanSectionViewHolder createSectionViewHolder(final ViewGroup parent, final int viewType) {
@@ -107,8 +151,8 @@
 
     final class PlanSectionItemViewHolder extends PlanSectionViewHolder {
         /**
-         * Holds the model from the most recent bind. Both click handlers send this model to the
-         * callback.
+         * Holds the model from the most recent bind or download-state refresh. Both click handlers
+         * send this model to the callback.
          */
         private PlanSectionItemViewModel sectionModel;
 
@@ -183,6 +227,21 @@
         }
 
         /**
+         * Refreshes only the download icon or progress bar from the model's stored state and
+         * leaves the plan name as the last full bind set it. Unlike bind, it keeps the stored
+         * state as it is, so it shows exactly what the caller set.
+         */
+        @Override
+        public void bindDownloadState(PlanSectionViewModel planSectionViewModel) {
+            if (planSectionViewModel instanceof PlanSectionItemViewModel) {
+                sectionModel = (PlanSectionItemViewModel) planSectionViewModel;
+            } else {
+                throw new IllegalArgumentException("Illegal model argument: " + planSectionViewModel);
+            }
+            updateDownloadIcon();
+        }
+
+        /**
          * Both click handlers send the same model and this.getAdapterPosition(). The last argument is false for the
          * icon and true for the info area.
          */
@@ -231,6 +290,14 @@
          * any other.
          */
         public abstract void bind(PlanSectionViewModel planSectionViewModel);
+
+        /**
+         * Refreshes only what depends on the download state. Holders without such a state fall
+         * back to a full bind.
+         */
+        public void bindDownloadState(PlanSectionViewModel planSectionViewModel) {
+            bind(planSectionViewModel);
+        }
     }
 
 }
